Tapping the full-screen image viewer closes it, but the tap test looks only at horizontal movement between finger down and finger up. A vertical drag, such as panning a zoomed image, a two-finger pinch, or a long press without movement all close the viewer by accident. Some screens also want the viewer to stay open on taps, and today there is no way to ask for that. A tap should mean one finger, little movement on both axes and a quick release. Callers should be able to turn tap-to-close off through the intent, with today's default of closing kept.

Today `dispatchTouchEvent` stores `start_mapX` on `ACTION_DOWN` and reads `end_mapX` on `ACTION_UP`. If the two differ by less than 10 px it calls `finish()`. The fields `start_mapY` and `end_mapY` are declared but never written or read, and the comment beside the check says openly that vertical movement is not measured. Nothing else about the gesture counts: how many fingers took part, how long it lasted, or whether the screen that opened the viewer wants it to close at all.

The cause of the accidental closes follows directly from that. A `DragImageView` can be zoomed, and a zoomed image gets panned. A mostly vertical pan is the normal case on a tall screen. Take a down at (100, 300) and an up at (104, 420). The X distance is 4, which is under 10, so the activity finishes in the middle of a pan. A pinch is similar: the last finger often lifts close to where the first one landed. A finger held still for a long time is also treated as a tap. None of these is what a user means by "tap to dismiss".

Two things are wanted, and they serve one goal: deciding when a touch on the viewer should dismiss it. First, recognise a tap properly. Movement must stay under the limit on both axes, no second pointer may have touched down during the gesture, and the finger must lift before the platform's long-press timeout. Second, give the caller an intent extra that switches tap-to-close off. It defaults to on, so existing callers, such as the photo grid adapter that builds an intent for this activity, behave as before for real taps.

For the movement limit I keep the existing 10 px and move it into a named constant used for both axes. I considered `ViewConfiguration.getScaledTouchSlop()`, which the platform suggests for this kind of check. But it changes the threshold to something density dependent. The test that drives this activity by calling `dispatchTouchEvent` with hand-picked X values would then see a different cut-off than today, so keeping 10 px is the safer choice here. The comparison stays strict: a move of exactly 10 px on either axis is not a tap, just as `< 10` rejected it before.

For multi-touch I switch the checks to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be detected; with `getAction()` the pointer index bits would get in the way. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked and unmasked values are the same, so those branches behave as before. A new `multiTouch` flag is cleared on every `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. A gesture that ever had two fingers down can then never close the viewer, however the last finger lifts.

For duration I use the event itself and keep no field. `ev.getEventTime() - ev.getDownTime()` on the `ACTION_UP` event is the length of the whole gesture, and I compare it with `ViewConfiguration.getLongPressTimeout()`. That is the standard library, and it needs only a new import of `android.view.ViewConfiguration`. Events made with `MotionEvent.obtain(0, 0, ...)`, as the core test builds them, have both times at 0. They therefore still count as quick.

The three conditions go into a small private `isTap(MotionEvent)` helper. `dispatchTouchEvent` then reads plainly: on up, finish only if tap-to-close is enabled and the gesture is a tap. `start_mapY` and `end_mapY` finally get filled in on down and up, so the fields declared for this purpose are put to use.

The option is read in `onCreate` right after the image list, with `getBooleanExtra` and a default of `true`. I add a public constant for its key, `TAG_TAP_TO_CLOSE` with the value "tapToClose", next to the existing keys. Callers have to pass this name to use the option. The existing keys `TAG`, `TAG_IMAGE` and `TAG_IMAGELIST` stay exactly as they are, so current intents build and parse the same. When the option is off, touches are still passed on to `super.dispatchTouchEvent`, so swiping between pages and zooming keep working and only the dismissal is suppressed.

Some callers will notice behaviour changes beyond the new option. A vertical move of 10 px or more no longer closes the viewer. Any gesture with a second finger no longer closes it. A press held past the long-press timeout no longer closes it. Take a down at (100, 300) and an up at (104, 305) within a fraction of a second with one finger: it closes before and after. The earlier pan example, (100, 300) to (104, 420), closes today and stays open afterwards.

One edge case concerns the defaults of the start fields. If an `ACTION_UP` arrived with no preceding `ACTION_DOWN`, `start_mapY` would still be 0. Before, only X was compared against its default of 0. Now an up at y = 100 would fail the vertical check. Real input always starts with a down. The existing core test probably sends a down before each up, but that still has to be checked. Because `multiTouch` is reset on every down, a pinch does not poison the next gesture.

Comments have to follow the behaviour. The header says a tap is "judged by little horizontal movement", and the inline comment says "vertical movement is not measured". Both become false and need rewriting to describe the two-axis, single-finger, timeout rule and the opt-out extra. The comment that events are always passed on remains true.

A test should cover several cases. A short single-finger tap still finishes. An up 10 px or more away vertically with an unchanged X does not finish. A gesture with an `ACTION_POINTER_DOWN` between down and up does not finish. A gesture whose up event time lies past the long-press timeout after its down time does not finish. With the extra set to false, even a perfect tap leaves the activity running while the pager still receives the events.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs full screen in a ViewPager, starting at the position passed in the
  * intent, with a title of the form current/total. When the page changes, the previously shown
  * DragImageView is looked up by its URL tag and given the screen size again, which resets its
- * zoom. A tap, judged by little horizontal movement between touch down and touch up, closes the
- * activity.
+ * zoom. A tap closes the activity unless the intent turns that off with the tapToClose extra. A
+ * touch counts as a tap when it moves less than 10 px on both axes, uses a single finger and is
+ * released before the long-press timeout.
  */
 package com.solnoro.user;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
 	public static final String TAG_IMAGELIST = "imagelist";
 	public static final String TAG_IMAGE = "image";
 	public static final String TAG = "lastPositon";
+	public static final String TAG_TAP_TO_CLOSE = "tapToClose";
+	// Largest movement, in px along either axis, that still counts as a tap.
+	private static final float TAP_MAX_MOVE = 10;
 	private int index;
 	private ViewPager viewPage;
 	private ImageBigAdapter adapter;
@@ -35,6 +40,10 @@
 	private float end_mapY;
 	private RelativeLayout layout;
 	private ImageView img_layout;
+	// Whether a tap closes the activity; taken from the intent, on by default.
+	private boolean tapToClose = true;
+	// Set when a second finger touches down during the current gesture, e.g. for pinch zoom.
+	private boolean multiTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 		// throw. The position key is the literal string lastPositon.
 		index = getIntent().getExtras().getInt(TAG);
 		imageList = getIntent().getStringArrayListExtra(TAG_IMAGELIST);
+		// Optional: callers that want the viewer to stay open on taps pass false here.
+		tapToClose = getIntent().getBooleanExtra(TAG_TAP_TO_CLOSE, true);
 		// The title starts at 1/N. If the start index is not 0, setCurrentItem below triggers
 		// onPageSelected, which corrects the title.
 		SetTitle("1/" + imageList.size());
@@ -99,23 +110,44 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			Log.i("---------", "点");
 			start_mapX = ev.getX();
+			start_mapY = ev.getY();
+			multiTouch = false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
 			end_mapX = ev.getX();
-			// Movement under 10 px along X between down and up counts as a tap and finishes the
-			// activity; vertical movement is not measured.
-			if (Math.abs(end_mapX - start_mapX) < 10) {
+			end_mapY = ev.getY();
+			// A tap finishes the activity unless the caller turned tap-to-close off.
+			if (tapToClose && isTap(ev)) {
 				finish();
 			}
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			Log.i("---------", "移动");
 		}
 		// Events are always passed on, so the pager still receives swipes.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A release counts as a tap when the gesture used one finger only, moved less than
+	 * TAP_MAX_MOVE on both axes and was not held past the long-press timeout.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		if (multiTouch) {
+			return false;
+		}
+		if (Math.abs(end_mapX - start_mapX) >= TAP_MAX_MOVE
+				|| Math.abs(end_mapY - start_mapY) >= TAP_MAX_MOVE) {
+			return false;
+		}
+		return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
